When an inline prompt produces nothing, there is no way to tell why. If the database change yields null, the code returns silently, and nothing records which of the three set-ups was chosen or whether the AI request was reached. A rebuild without its earlier generation parameters fails with only a generic check message.

We want log output that lets us follow one prompt by its session, from the chosen set-up to the request, and a failure message that explains the missing parameters. The user's prompt text must not end up in the log. Behaviour otherwise stays as it is.

The class chooses a set-up inside one `change` block, then runs `codeGeneration ?: return`, and only then calls `withGrazieClient`. Nothing along that path leaves a trace. If the block yields null, the function ends exactly as it would after a successful request, so a prompt that leads nowhere looks the same from the outside whether no generation was created or the client was never opened. The rebuild case has a related gap: `check(generationParams != null)` has no message, so the `IllegalStateException` says only "Check failed.", with no hint of the session or of what was missing.

I want a line at each point where the outcome can differ: before the change, after a null result, before the client is opened, inside the client block, and after the client call returns. The line inside the block matters because `withGrazieClient` decides when its block runs. If the log shows the client being opened but not the request, I know the problem lies between those two points. The last line says only that the call has returned, because `requestAi` receives `pluginScope` and probably may continue work there.

The obvious alternative is to log inside each branch of the `change` block. I prefer not to, because a database change is probably something the kernel may run again, and then the log would report one prompt several times. The choice depends only on `selectionToRewrite` and `oldCodeGeneration`, which are constructor values that do not change, so I can describe it beforehand in a small function. The cost is that the function repeats the branch conditions, so a comment ties the two together. The branches themselves stay as they are, since they rely on smart casts that a shared mode value would lose.

For the logger I use `System.Logger` from the JDK, which needs no new dependency or import. The steps of a normal run go out at DEBUG, so they cost almost nothing when that level is off: the message lambda is evaluated only after `isLoggable`. The null result goes out at INFO. It may be a legitimate outcome, so a warning would be too strong, but it is the one case where the user sees nothing happen, so it should be easier to find. Every line carries the session, because several prompts can be in progress at once.

Take a prompt "add tests" with no selection and no earlier generation. Today a null result gives no output at all. With the new lines, DEBUG shows "Setting up: writing new code, prompt length 9", and INFO shows "No code generation came out of writing new code, so no request is made", both prefixed with the session. For an earlier generation with null `generationParams` and no selection, the exception is still an `IllegalStateException`, but its text now says that the earlier code generation cannot be rebuilt because its generation parameters are missing.

Two details need care. The prompt is user content, so only its length is logged. The earlier generation is a database entity, so I mention only that it exists and never print it, which avoids reading it outside a change. When a selection and an earlier generation are both present, the selection wins, and the description says that the earlier generation is ignored, because that combination is easy to misread later. I do not catch exceptions from the client call: they propagate as before, and the missing final line shows that the call did not return normally.

The constructor keeps its parameters, so the closure that creates this object needs no change. A test should pin down the description for all four combinations of selection and earlier generation, the INFO line together with the absence of a request on a null result, and the exception type and message for missing parameters. It should also assert that no logged line contains the prompt text.

@@ -3,6 +3,8 @@
  * One database change picks one of three set-ups: writing new code, rewriting a selection, or
  * rebuilding an earlier generation with the new prompt. If that change yields null, no request is
  * made. Otherwise the request runs through a Grazie client.
+ * Each step is logged with the session, so that a prompt without a result can be traced. The prompt
+ * text is user content and is never logged.
  */
 package fleet.ai.frontend.editor
 
@@ -33,6 +35,10 @@
 ) : suspend (CoroutineScope, GrazieCloudConfiguration) -> Unit {
     // The captured configuration is used; the passed one is ignored.
     override suspend fun invoke(scope: CoroutineScope, cloudConfiguration: GrazieCloudConfiguration) {
+        // Logged outside the change, so that one prompt gives one line however the change is run.
+        val setup = describeSetup()
+        log(System.Logger.Level.DEBUG) { "Setting up: $setup, prompt length ${prompt.length}" }
+
         val codeGeneration = change {
             // No selection and no earlier generation means writing fresh code; when both are
             // present, the selection takes precedence.
@@ -43,7 +49,9 @@
             } else {
                 // A rebuild needs the earlier parameters, so a null value fails this check and
                 // throws IllegalStateException.
-                check(generationParams != null)
+                check(generationParams != null) {
+                    "Cannot rebuild the earlier code generation in session $session: its generation parameters are missing"
+                }
                 rebuildCodeGeneration(
                     checkNotNull(oldCodeGeneration),
                     generationParams.copy(prompt = prompt),
@@ -52,10 +60,36 @@
             }
         }
 
-        codeGeneration ?: return
+        if (codeGeneration == null) {
+            log(System.Logger.Level.INFO) { "No code generation came out of $setup, so no request is made" }
+            return
+        }
 
+        log(System.Logger.Level.DEBUG) { "Opening the AI client for $setup" }
         withGrazieClient(configuration) { client ->
+            log(System.Logger.Level.DEBUG) { "The AI client is open, sending the request for $setup" }
             requestAi(pluginScope, client, codeGeneration)
         }
+        log(System.Logger.Level.DEBUG) { "The AI client call has returned for $setup" }
+    }
+
+    // Must match the branches of the change in invoke. Names the earlier generation without
+    // printing it, because it is a database entity.
+    private fun describeSetup(): String = when {
+        selectionToRewrite != null && oldCodeGeneration != null ->
+            "rewriting selection $selectionToRewrite (earlier generation ignored)"
+        selectionToRewrite != null -> "rewriting selection $selectionToRewrite"
+        oldCodeGeneration != null -> "rebuilding an earlier generation"
+        else -> "writing new code"
+    }
+
+    private inline fun log(level: System.Logger.Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Inline prompt, session $session: ${message()}")
+        }
+    }
+
+    private companion object {
+        private val logger = System.getLogger(InlinePromptPromptInterlineEntityViewModelClosure1x2x1x1x1::class.java.name)
     }
 }
